When mSeekBarHeight and contentHeight differ, the track's left end has a different height from its right end, so the bar tapers instead of looking like an even pill. Draw the track at one height along its whole length, with and without stroke. The left end should take the height the right end already has. The right end, the side insets and shapeHeight should stay as they are.

In updateShape the track outline is built from two independent heights. The left cap and the starting point of the path use progressHeight, which comes from seekBar.mSeekBarHeight. The right cap and the end of the bottom line use shapeHeight, which comes from seekBar.contentHeight. Both add twice the stroke width when stroke is enabled, so that part is consistent, but nothing in this method makes the two base values equal. Whenever they differ, the caps get different diameters, and the top and bottom lines that join them slope.

Take mSeekBarHeight 10, contentHeight 20, strokeWidth 2, stroke enabled, customHeight 40, customWidth 200 and no horizontal padding. At present progressHeight is 14 and shapeHeight is 24. The left cap spans y from 13 to 27, while the right cap spans 8 to 32, so the bottom line drops from 27 to 32 on its way right. With the new lines both caps span 8 to 32. The left cap covers x from 4 to 28 instead of 4 to 18, and the right cap still covers 172 to 196. With stroke disabled the present heights are 10 and 20, and afterwards both are 20.

The open choice is which height wins. I keep shapeHeight, because it is a property of this part and already describes the right cap and the end of the bottom line. The name progressHeight suggests a value that probably belongs to the progress bar rather than to the track. Switching everything to mSeekBarHeight would also give a level bar, but then either shapeHeight would no longer match what is drawn, or its value would change for any code that reads it. It still has to be checked in XSeekBar that contentHeight is the intended track height. If it is not, the correction probably belongs where contentHeight is computed, since the right cap already depends on it.

Replacing progressHeight by name would be enough, but I also compute top and bottom once and pass them to the starting point, both cap rectangles and the bottom line. The vertical bounds are then shared, so the two ends cannot drift apart again through one forgotten expression. The horizontal positions still come from leftX and rightX, and the arc angles do not change. The comments that describe a separate left cap height become false, so they have to be rewritten as well.

If mSeekBarHeight equals contentHeight, the geometry is the same as before. A very short track can still make the caps overlap, and a taller left cap reaches that point slightly sooner. That is a separate question of minimum width, and I leave it alone. A test should call updateShape with different values for mSeekBarHeight and contentHeight, with stroke on and off. It should check that startCapRect and endCapRect have equal top and bottom, that both heights equal shapeHeight, and that the outer edges still sit at leftX and at customWidth minus rightX.

@@ -32,34 +32,36 @@
     }
 
     override fun updateShape(movingLeft : Boolean) {
-        // With stroke enabled the left cap grows by one stroke width per side: mSeekBarHeight 10
-        // and strokeWidth 2 give 14, otherwise 10.
-        val progressHeight = if(seekBar.isStrokeEnabled())  seekBar.mSeekBarHeight + 2 * seekBar.strokeWidth else seekBar.mSeekBarHeight
+        // Both caps share shapeHeight, so the track is equally thick at either end. With stroke
+        // enabled it grows by one stroke width per side: contentHeight 10 and strokeWidth 2 give
+        // 14, otherwise 10.
         shapeHeight = if(seekBar.isStrokeEnabled()) seekBar.contentHeight + 2 * seekBar.strokeWidth else seekBar.contentHeight
         val leftX = seekBar.paddingLeft + 2 * seekBar.strokeWidth.toFloat()
-        // rightX is an inset measured back from customWidth. The bottom line's end and the right
-        // cap use shapeHeight, not the left cap's height.
+        // rightX is an inset measured back from customWidth.
         val rightX = seekBar.paddingRight + 2 * seekBar.strokeWidth.toFloat()
+        // The vertical bounds are common to both caps, which keeps the joining lines level.
+        val top = seekBar.customHeight / 2.0f - shapeHeight / 2.0f
+        val bottom = seekBar.customHeight / 2.0f + shapeHeight / 2.0f
         path.reset()
-        path.moveTo(leftX + progressHeight, seekBar.customHeight / 2.0f - progressHeight / 2.0f)
+        path.moveTo(leftX + shapeHeight, top)
         startCapRect.set(
             leftX,
-            seekBar.customHeight / 2.0f - progressHeight / 2.0f,
-            leftX + progressHeight,
-            seekBar.customHeight / 2.0f + progressHeight / 2.0f
+            top,
+            leftX + shapeHeight,
+            bottom
         )
         // This counterclockwise half turn from top to bottom forms the left cap, and the arc from
         // 90 degrees below forms the right cap.
         path.arcTo(startCapRect, 270f, -180f, false)
         path.lineTo(
             seekBar.customWidth - rightX - shapeHeight,
-            seekBar.customHeight / 2.0f + shapeHeight / 2.0f
+            bottom
         )
         endCapRect.set(
             seekBar.customWidth.toFloat() - rightX - shapeHeight,
-            seekBar.customHeight / 2.0f - shapeHeight / 2.0f,
+            top,
             seekBar.customWidth.toFloat() - rightX,
-            seekBar.customHeight / 2.0f + shapeHeight / 2.0f
+            bottom
         )
         path.arcTo(endCapRect, 90f, -180f, false)
         path.close()
